Requests to the maps service never time out. If the service accepts the connection but stops answering, every visibility or exposure query blocks forever. Operators should be able to set connect and read timeouts in the settings, and installations that set nothing should behave as they do now.

initConnection opens a GET, sets caching and the content-type header, and calls connect() without setting a timeout. HttpURLConnection's default is normally zero, which means wait forever. ConnectionToService reads the whole body in its constructor, so a stalled server hangs getVisibility, getExposure or getExpectedExposure and whatever thread called them. Nothing in the client lets a caller limit this.

The service URLs already come from Settings through getURL, so the timeouts belong there too, under two new properties, web.rest.timeout.connect and web.rest.timeout.read, both in milliseconds. I read them with a small static helper beside the getURL methods. It is static because initConnection is public static and has no instance. I considered fixed constants, but the right limit depends on the deployment, and a hard-coded value would change behaviour for everyone. With a missing or blank property the helper returns 0, which passes zero to setConnectTimeout and setReadTimeout and so means no timeout. Settings without these properties therefore keep the current unlimited wait. The value is trimmed before Integer.parseInt.

Both timeouts are set before connect(), because the connect timeout only applies there. The read timeout stays on the connection, so it also covers the body reads that ConnectionToService does right after initConnection returns. A timeout surfaces as SocketTimeoutException, which is an IOException, so every public query keeps its declared exceptions. A non-numeric property gives NumberFormatException, and a negative one makes HttpURLConnection throw IllegalArgumentException. Both are configuration errors and should fail loudly, not be ignored. The javadoc of initConnection needs a sentence about the timeouts.

With web.rest.timeout.read set to "5000" and a server that accepts the connection but never sends a body, getVisibility(85, 22) blocks indefinitely today. With the new lines it throws SocketTimeoutException after about five seconds. With neither property set, the helper returns 0 for both, and getVisibility(83.63, 22.01) behaves exactly as before. A test should pin down both cases, and also that a value such as " 2000 " with spaces is accepted.

@@ -65,6 +65,18 @@
     private String getURL(String prop, String ra, String dec, String startDate, String endDate) {
         String urlString = Settings.getInstance().getProperty(prop);
         return String.format(urlString, ra, dec, startDate, endDate);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the property prop. A missing or blank property gives 0,
+     * which HttpURLConnection treats as no timeout.
+     */
+    private static int getTimeout(String prop) {
+        String value = Settings.getInstance().getProperty(prop);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public Double getVisibility(double ra, double dec, String startDate, String endDate) throws IOException, JSONException {
@@ -195,7 +207,8 @@
 
     /**
      * Opens a GET request with caching off and a JSON content-type header. connect() runs before
-     * returning, so the caller can read the response straight away.
+     * returning, so the caller can read the response straight away. The connect and read timeouts
+     * come from web.rest.timeout.connect and web.rest.timeout.read in milliseconds; unset means none.
      */
     public static HttpURLConnection initConnection(URL url) throws IOException, ProtocolException {
         HttpURLConnection hc = (HttpURLConnection) url.openConnection();
@@ -204,6 +217,8 @@
         hc.setDoOutput(true);
         hc.setUseCaches(false);
         hc.setRequestProperty("content-type", "application/json; charset=utf-8");
+        hc.setConnectTimeout(getTimeout("web.rest.timeout.connect"));
+        hc.setReadTimeout(getTimeout("web.rest.timeout.read"));
         hc.connect();
         return hc;
     }
